The download test only checks the successful case and only trusts that exactly one download was queued. A download that is still running or has failed should not make existsApk report an apk. A finished download for one package should not count for another. Both should be pinned down, and the single-download assumption should be checked rather than only commented.

Today downloadDirectStartsTheDownloadAndExistsApkAnswers starts a direct download and queries the DownloadManager with an empty query. It asserts that moveToFirst succeeds and that the first row's COLUMN_URI is the apk URL. It then looks up the shadow request by COLUMN_ID, sets its status to STATUS_SUCCESSFUL and expects existsApk("com.example.app") to turn true. The comment says "The single queued download", but nothing checks that there is only one row. If downloadDirect queued the request twice, the test would still pass while quietly working on the first copy.

The test also covers only one path. existsApk goes from false before the download to true once the request is successful. A running download, a failed download and a different package name are never asked about. Those are the cases where an implementation that only checks that some request exists, or ignores the package, would wrongly answer true. I want a second test that drives the same request through STATUS_RUNNING and STATUS_FAILED and expects false each time. Then it sets STATUS_SUCCESSFUL and expects true for "com.example.app" but false for "com.example.other".

Both tests need the same query, URL check and request lookup, so I move that sequence into a private helper next to nextScreen and loaded. It takes the expected URL and asserts a cursor count of exactly 1. It keeps the existing moveToFirst and URI checks and returns the request found through the shadow DownloadManager. The existing test then calls it with "https://example.com/app.apk". It keeps every check it had and gains the count check that its comment already promised. I could instead copy the cursor code into the new test, but then the count check would live in one test and not the other. A shared helper keeps both tests equally strict.

The new test resets SuperDownloader's "instance" field through ReflectionHelpers, as the existing test does, so a downloader from an earlier test does not leak in. It idles the main looper after downloadDirect before querying, because the existing test does the same. The download is probably queued through a post. Robolectric rebuilds system services for each test, so the download list should start empty and the count of 1 should hold in both tests.

For example, after one downloadDirect call with status set to STATUS_FAILED, the present test has no expectation at all. Under the new test, existsApk("com.example.app") must return false. With status STATUS_SUCCESSFUL, the present test expects true for "com.example.app" and says nothing about other names. The new test also expects existsApk("com.example.other") to be false. If downloadDirect ever queued two requests, the present test would pass and the helper would fail on the count of 2.

@@ -68,6 +68,19 @@
      */
     private String loaded(WebActivity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.bb_html_adview_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the one request the DownloadManager holds, after checking that it carries the given
+     * URL.
+     */
+    private DownloadManager.Request queuedRequest(String url) {
+        DownloadManager dm = (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(url, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        return shadowOf(dm).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
     }
 
     @Test
@@ -145,15 +158,31 @@
         PluginWebView.downloadDirect("https://example.com/app.apk", "com.example.app", "App", "ad");
         ShadowLooper.idleMainLooper();
 
-        DownloadManager dm = (DownloadManager) App.get().getSystemService(Context.DOWNLOAD_SERVICE);
         // The single queued download must carry the apk URL.
-        Cursor cursor = dm.query(new DownloadManager.Query());
-        assertTrue(cursor.moveToFirst());
-        assertEquals("https://example.com/app.apk", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
-        DownloadManager.Request request = shadowOf(dm).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        DownloadManager.Request request = queuedRequest("https://example.com/app.apk");
         // Marking the shadow request successful is what turns existsApk for the package from false
         // to true.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(PluginWebView.existsApk("com.example.app"));
     }
+
+    @Test
+    public void unfinishedDownloadOrOtherPackageHasNoApk() {
+        ReflectionHelpers.setStaticField(SuperDownloader.class, "instance", null);
+        PluginWebView.downloadDirect("https://example.com/app.apk", "com.example.app", "App", "ad");
+        ShadowLooper.idleMainLooper();
+        DownloadManager.Request request = queuedRequest("https://example.com/app.apk");
+
+        // Until the download reports success, the package has no apk, whether the request is
+        // still running or has failed.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        assertFalse(PluginWebView.existsApk("com.example.app"));
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        assertFalse(PluginWebView.existsApk("com.example.app"));
+
+        // A finished apk answers for its own package only.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(PluginWebView.existsApk("com.example.app"));
+        assertFalse(PluginWebView.existsApk("com.example.other"));
+    }
 }
